The copyright panel's "Browse..." button always opens the file chooser where it last was, or wherever it starts on the first click. It ignores the path already entered in the copyright field. Someone who typed or earlier picked a copyright file has to navigate back to it by hand just to change it or confirm it.

When the field names an existing file, the chooser should open with that file selected. When the field names a folder, or a file that doesn't exist yet inside an existing folder, it should open in that folder. A blank field, or a path whose folder can't be found, should keep today's behaviour. Cancelling must still leave the setting alone.

Right now the browse handler creates the chooser once with `new JFileChooser("")`, keeps it in `fileChooser`, and calls `showOpenDialog(null)` every time the button is clicked. Nothing tells the chooser what the field already holds. The only memory it has is whatever directory and selection it was left with after the previous showing. After that it stores the approved path through `setCopyright` and calls `refresh()` to write it back into the text field.

This is a real gap because the field is editable and is kept in sync with the model through the document listener while insertion is enabled. A user can type or paste a path, and the value can also come from saved options. The first browse in a session then starts at the chooser's initial directory, which has nothing to do with that path. Even after an earlier browse, a typed path in another folder is ignored.

What I want is a small step just before the dialog is shown that points the chooser at the current path. I'll put this in its own private method that takes the chooser and the path text. It keeps `actionPerformed` readable and keeps the rules in one documented place. The path comes from `copyrightField.getText()`, not from the model. The field is what the user is looking at. While the button is enabled, which only happens when insertion is on, the document listener should keep the two equal anyway. The handler only runs then, because `refresh()` attaches the action listener only when `insert` is true.

The rules follow from what a chooser can sensibly show. An existing file is given to `setSelectedFile`, which also moves the chooser into that file's folder. A path that names a folder becomes the current directory. A file that doesn't exist yet, but whose parent folder exists, opens in that parent. In the last two cases I clear the previous selection with `setSelectedFile(null)`. Otherwise the name picked during the last browse could still appear in the chooser while it shows a different folder, and approving it would store a file the user never meant. A null or blank path returns early and changes nothing. So does a path whose parent can't be found. Those cases behave exactly as today.

Relative paths need one decision. A `File` built from a bare name has no useful parent for `getParentFile()`, so I resolve it with `getAbsoluteFile()` first. That places it against the working directory, which is where a relative path in the field would be looked up anyway when the file is read. I also trim the text, so stray spaces around a pasted path don't defeat the lookup. The trimmed copy only steers the chooser. It is never written back to the model, so what `updateCopyright` stored stays as it is.

I considered creating a fresh chooser on every click with the path as its starting directory. I dropped that because the field's javadoc says the chooser is created once and reused, and reuse is what keeps the user's last location when the field is empty. I also considered using the model's value through `ValleNorOptionsModel.getInstance().getCopyright()`. It would behave the same in practice, but reading the field matches what is on screen. I'm leaving the `null` parent argument to `showOpenDialog` alone, since the dialog's placement is a separate matter.

The change touches the imports, where `java.io.File` is needed; the `fileChooser` javadoc, which should now say the chooser is pointed at the entered file before each showing; the browse branch of `actionPerformed`, which calls the new method; and the new method itself at the end of the class. The cancel path is unchanged. If `retval` is not `APPROVE_OPTION` the handler still returns before touching the model, so positioning the chooser can never change the stored setting on its own.

Two examples. Suppose the field holds "/home/u/docs/notice.txt" and that file exists. Today the first click opens the chooser at its starting directory with no selection. With the new lines it opens in "/home/u/docs" with "notice.txt" selected, and clicking Open straight away stores the same path again. Now suppose the field holds "/home/u/docs/new.txt", which doesn't exist, and the last browse picked "/tmp/old.txt". Today the chooser reopens in "/tmp" with "old.txt" still selected. With the new lines it opens in "/home/u/docs" with nothing selected.

Edge cases. A path whose parent is missing, such as "/nowhere/x.txt", falls through all the checks and leaves the chooser as it was. A root-like path with no parent gives a null `getParentFile()`, which I check before calling `isDirectory()`. A path that is itself a directory is handled before the parent check, so picking a folder opens inside it rather than beside it.

A test would set the field to an existing temporary file and check that the chooser's selected file equals it after positioning. It would set a missing name inside a temporary folder and check that the current directory is that folder and the selection is null. It would set a blank string and a path under a nonexistent folder and check that the current directory and selection are left as they were. A last case would cancel the dialog and confirm that `getCopyright()` is unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,7 +29,8 @@
 	private JTextField 		copyrightField 		= new JTextField();
 	private JButton 		browseButton 		= new JButton();
 	/**
-	 * Created on the first browse click and reused on later clicks.
+	 * Created on the first browse click and reused on later clicks. Before each showing it is
+	 * pointed at the file currently named in the copyright field, when that can be found.
 	 */
 	private JFileChooser 	fileChooser;
 	private StatusReceiver owner;
@@ -94,6 +96,10 @@
 			if (fileChooser == null)
 				fileChooser = new JFileChooser("");
 
+			// Start from the file that is already entered, so the user doesn't have to navigate
+			// back to it on every browse.
+			positionChooser(fileChooser, copyrightField.getText());
+
 			// Returns unless the user approves a file, so a cancel or an error leaves the model
 			// unchanged.
 			retval = fileChooser.showOpenDialog(null);
@@ -222,4 +228,41 @@
 	public void removeUpdate(DocumentEvent e) {
 		updateCopyright(e);
 	}
+
+	/**
+	 * Points the chooser at the given path before it is shown. An existing file is preselected.
+	 * A folder, or a file that doesn't exist yet inside an existing folder, opens that folder with
+	 * nothing selected. A blank path, or one whose folder can't be found, leaves the chooser where
+	 * it was. Relative paths are resolved against the working directory.
+	 */
+	private void positionChooser(JFileChooser chooser, String path) {
+		if (path == null)
+			return;
+
+		path = path.trim();
+
+		if (path.length() == 0)
+			return;
+
+		File file = new File(path).getAbsoluteFile();
+
+		if (file.isFile()) {
+			chooser.setSelectedFile(file);
+			return;
+		}
+
+		if (file.isDirectory()) {
+			chooser.setSelectedFile(null);
+			chooser.setCurrentDirectory(file);
+			return;
+		}
+
+		File parent = file.getParentFile();
+
+		if ((parent != null) && parent.isDirectory()) {
+			// Don't leave the last browse's file selected while showing another folder
+			chooser.setSelectedFile(null);
+			chooser.setCurrentDirectory(parent);
+		}
+	}
 }
